The start tests check that a notification reaches the details screen, but only for the slot that changed and only once. Nothing checks that a details screen ignores changes to other slots: a screen opened for slot 3 that showed whatever channel changed last would pass every test. Nothing checks that a second notification replaces the first, or that fields other than the percentage survive an update. Cover these cases, so a details screen is shown to follow its own slot, and only its own slot, across several notifications.

The last test, characteristicChangeReachesDetailsAsDataAvailable, opens details for slot 1, sets `phone.charger.percent[0]` to 46, sends `statusLine()` as notifications, idles, and checks that `dt_channel_precent` reads "46%". That shows one notification for the open slot gets through. It does not show that the screen picks out its own channel. If DetailsActivity showed whichever channel arrived, or always channel 1, this test would still pass, because the open slot and the changed slot are the same.

The middle test opens slot 3 and reads "4.01V" from `dt_channel_v`, but that value is the first answer after opening. No notification follows it. So no test sends a status line to a screen opened on a slot other than the one that changed.

I want a new test that opens slot 3, changes only index 0, sends the line and idles. The slot 3 screen must keep its percentage and its "4.01V". Then it changes index 2 and checks that the screen follows. With `percent[0] = 46` and then `percent[2] = 77`, correct code shows the same percentage as before the first send, then "77%". Code that routes the wrong channel shows "46%" after the first send and fails. I compare against the text read before the send rather than a fixed value, because the test does not need to know the charger's starting percentage for index 2. That comparison has a blind spot. If index 2 already started at 46, a screen showing channel 1 would look unchanged. So I also assert that the starting text is not "46%". A charger setup that happens to start at 46 then fails loudly instead of hiding a routing bug. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

I also sharpen the existing slot 1 test. After "46%", it should check that the volts field was not cleared by the update. The comment in that test says CH1 now reads 3.85V, so `dt_channel_v` should read "3.85V". Then a second update, `percent[0] = 47`, must replace the first and show "47%". This catches a screen that takes only the first notification after opening. It also catches leftover bytes from the first line, sent in chunks of at most 20 bytes, garbling the second. Both lines are the same length, so splitting them a second time should give the same chunk boundaries.

With more assertions reading TextViews, repeating the `((TextView) details.findViewById(...)).getText().toString()` cast everywhere gets noisy. I add a small private static helper that takes the DetailsActivity and an id and returns the shown text. The new and sharpened assertions use it. I leave the first assertion in the slot 1 test as it is, since it already reads fine. The helper is private to the test, so nothing outside the file can depend on it.

Another option is a separate test class for notification routing. But these cases use the same `phone` field and the same start-and-follow steps as the existing tests, and JUnit gives each test its own `Phone`. Keeping them here means the comment on that field still holds: every test starts from untouched charger slots. Setting `percent[0]` in the new test therefore cannot leak into the others.

To send the second and third lines I reuse the existing pattern: `phone.charger.send(phone.charger.statusLine().getBytes())` followed by `Phone.idle()`. I add no new path into the charger. The only import change is `assertNotEquals`. No check is dropped or loosened: the "46%" assertion stays, and only new assertions follow it.

@@ -6,6 +6,7 @@
 package cn.galreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
      * charger slots.
      */
     private final Phone phone = new Phone();
+
+    /** Text that the details screen shows in the TextView with the given id. */
+    private static String shown(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void splashHandsOverToMainActivity() {
@@ -69,5 +75,34 @@
         phone.charger.send(phone.charger.statusLine().getBytes());
         Phone.idle();
         assertEquals("46%", ((TextView) details.findViewById(R.id.dt_channel_precent)).getText().toString());
+        // The update leaves the other fields of the slot in place.
+        assertEquals("3.85V", shown(details, R.id.dt_channel_v));
+        // A later line replaces the earlier one rather than being dropped or mixed with it.
+        phone.charger.percent[0] = 47;
+        phone.charger.send(phone.charger.statusLine().getBytes());
+        Phone.idle();
+        assertEquals("47%", shown(details, R.id.dt_channel_precent));
+    }
+
+    @Test
+    public void notificationForAnotherSlotLeavesDetailsOnTheirOwnSlot() {
+        MainActivity main = phone.start();
+        main.findViewById(R.id.slot_ly_3).performClick();
+        DetailsActivity details = (DetailsActivity) Phone.follow(main);
+        String before = shown(details, R.id.dt_channel_precent);
+        // Slot 3 must not start at the value given to slot 1 below, or a screen showing slot 1
+        // would look unchanged.
+        assertNotEquals("46%", before);
+        // Only index 0 changes, so the details of slot 3, index 2, must stay as they were.
+        phone.charger.percent[0] = 46;
+        phone.charger.send(phone.charger.statusLine().getBytes());
+        Phone.idle();
+        assertEquals(before, shown(details, R.id.dt_channel_precent));
+        assertEquals("4.01V", shown(details, R.id.dt_channel_v));
+        // Once index 2 itself changes, the screen of slot 3 follows it.
+        phone.charger.percent[2] = 77;
+        phone.charger.send(phone.charger.statusLine().getBytes());
+        Phone.idle();
+        assertEquals("77%", shown(details, R.id.dt_channel_precent));
     }
 }
